In the filter screen's view model, a slow search can overwrite the results of a newer one, or refill results that a new path, a refresh or a reset has just emptied. The profile list has the same problem with overlapping fetches and root filter selections, and a superseded load can still flip the loading flag.

Only the latest request should decide what each stream shows, and anything cleared should stay empty until something new is asked for. Replacing or clearing the profile list must not leave loading stuck at true. Selections already under way must still be applied, and public signatures should stay compatible.

The view model keeps two streams: `clearEvents` for profile lists and `resetEvents` for search results. Each public call that feeds them launches its own coroutine in `viewModelScope` and forgets about it. Nothing links a new request to the one before it, so the stream ends up holding whichever request answers last, which need not be the one the user asked for last.

Search shows this most clearly. Suppose `searchFilters` is called with "blu" and then with "blue", and the answer for "blue" arrives first. Under the present code `resetEvents` receives the "blue" results and then the late "blu" results, and it stays on "blu" while the user has typed "blue". With the previous search cancelled at the start of each call, the "blu" coroutine ends and only the "blue" results reach the stream.

The short-query branch makes it worse. Take "blu" followed by "bl" when the user deletes a character. "bl" has length 2, which is under 3, so today it sets `filters` to true and emits an empty list. Then the "blu" answer arrives, refills the list and sets `filters` to false, although the current query is too short to search. After the change the short query also cancels the older search, so the list stays empty and `filters` stays true.

The same race defeats the clearing calls. `selectFilterPath` carries a comment saying that the empty list goes out first so that old results disappear before the new path loads, but a running search can put them back a moment later. `emitRefresh` and `emitResetEvents` have the same hole. All three need to cancel the search before they launch the coroutine that emits the empty list.

The search side is simple because a search only reads. I keep the latest `Job` in `searchJob` and cancel it through a small `cancelSearch` helper. I do not store the job of `selectFilterPath` there, because that coroutine also calls `filterUseCase.refreshPath(path)`, and a later search must not interrupt that. Only the search is disposable.

The profile list needs more care, because two different kinds of work write to `clearEvents`. `fetchValues` loads a list, and `selectValues` applies a selection and then reports the list that follows from it. Cancelling a fetch is harmless. Cancelling a selection could lose the user's choice if the use case does part of that work while its flow is being collected, which has to be assumed possible. So cancellation alone is not the right tool here.

Instead, every list request takes a number from `listRequest`, and only the holder of the current number may publish. A fetch is also cancelled when it is superseded, which stops work that nobody needs. A superseded selection keeps running to the end, but its results are dropped. The cost is that an old selection may go on collecting quietly until the view model is cleared, which is no worse than today and much better than losing a selection.

An alternative is to turn both streams into flows of requests and use `flatMapLatest`. That would give the latest-wins rule for free, but it would cancel selections as well, and it would push the direct emissions in the clearing calls through the same pipeline. It would also change what the public calls do with the `Job` they return. Keeping those calls as they are, with ownership tracked beside them, is the smaller risk.

`applyRootFilter` has one trap. `combineByKey` passes pairs of values and name to the lambda, and it may well do so several times for one root filter. If every pair took its own number, all but the last would be muted by their own siblings. All pairs of one call therefore have to share one request. Pairs with empty values must go on doing nothing, so the number can only be taken when the first non-empty pair appears. A `lazy` value created once per call gives exactly that, and wrapping it in `let` keeps the expression body, so the inferred return type is still that of `combineByKey`.

The loading flag follows the same ownership. Today `onFiltersError` writes whatever it receives into `loadingMutable`. If two fetches overlap, both report true, and the first then reports false, `loading` turns false while the second is still working. Take paths ["root","color"] and then ["root","size"] on a fresh view model: they become requests 1 and 2, and once request 2 has started, a false from request 1 is ignored because 1 no longer equals `listRequest`.

Ignoring late callbacks creates a new risk, though. If request 1 reported true and is then replaced or cleared, its closing false is dropped, and after a clear there is no successor to send one. So starting a request also sets `loading` back to false when it is currently true. Observers may see a short false before the new request reports true. When `loading` is false or has no value yet, nothing is written, so a plain reset does not cause an extra notification.

The number has to be taken, and old work cancelled, when the method is called and not inside the launched coroutine. A coroutine launched on the main thread normally starts at once, but it can be queued when the call comes from another coroutine that is already running there. With a reset followed directly by a fetch, a reset that took its number late could then invalidate the newer fetch. Taking it at call time makes the order of calls the order that counts. It also means these methods must be called on the main thread, which is probably how a bottom sheet dialog that obtains this view model uses them already.

For callers, the signatures stay compatible: `selectFilterPath`, `searchFilters`, `emitResetEvents` and `emitRefresh` still return the launched `Job`, now with the type written out because their bodies become blocks. What differs is that the `Job` of a superseded search ends as cancelled, and a list request followed by `emitResetEvents` no longer fills the list. The two streams also remain independent, so fetching a list does not stop a search, and `emitRefresh` leaves the profile list alone.

Tests should drive a fake use case whose flows are released by hand. For search, they should release "blue" before "blu" and expect the "blue" list, and follow "blu" with "bl" and expect an empty list with `filters` true. For the list, they should cover two overlapping fetches, a fetch cleared while `loading` is true, and a late false from the first request. One more case should apply a root filter with several non-empty pairs and check that every selection reaches the use case, even when a reset follows immediately, and that an all-empty root filter leaves a running fetch untouched.

@@ -2,8 +2,10 @@
  * Backs a filter screen by passing path navigation, search, selection, counting and clearing to
  * NativeListFilterUseCase and exposing the results as LiveData and StateFlow. Profile lists from
  * fetching or selecting values go to clearEvents. Search results and refresh signals go to
- * resetEvents. Both streams start with an empty list. The id stored by setSelection is sent with
- * the tracking action in loadNativeList.
+ * resetEvents. Both streams start with an empty list. On each stream only the latest request may
+ * publish: a newer search cancels the older one, and a newer list request takes clearEvents and
+ * the loading flag away from the one before it. Clearing a stream counts as a request too. The id
+ * stored by setSelection is sent with the tracking action in loadNativeList.
  */
 package app.filters3
 
@@ -27,6 +29,7 @@
 import app.ui.util.joinWithSlash
 import at.intros.api.models.FilterValue
 import at.intros.api.models.RootFilterValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,6 +50,18 @@
 
     private var hasSearchText = false
 
+    /** The latest search. It is cancelled as soon as its results are no longer wanted. */
+    private var searchJob: Job? = null
+
+    /** The latest fetch of a profile list. Selections are not kept here, see selectValues. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Number of the request that currently owns clearEvents and the loading flag. Requests with
+     * a lower number are outdated and must not change either of them.
+     */
+    private var listRequest = 0
+
     val containerState = containerRepository.containerFlow().distinctUntilChanged()
 
     val translationsState = translationsRepository.translationsState()
@@ -85,17 +100,21 @@
     val optionsState = filterUseCase.optionsState()
 
     /**
-     * Passed to the use case as a callback. Whatever flag it receives goes to the loading
-     * LiveData. Setting value requires the main thread.
-     */
-    private fun onFiltersError(loading: Boolean) {
-        loadingMutable.value = loading
+     * Called from the callback that each list request hands to the use case. The flag goes to the
+     * loading LiveData only while that request is the current one. Setting value requires the
+     * main thread.
+     */
+    private fun onFiltersError(request: Int, loading: Boolean) {
+        if (request == listRequest) {
+            loadingMutable.value = loading
+        }
     }
 
     /**
      * Index 1 is the filter key and the depth is the remaining segment count. For example,
      * ["root","color","red"] calls fetchValues("color", 2, searchText). A path of zero or one
-     * segments clears both event streams instead.
+     * segments clears both event streams instead. Either way the previous list request is
+     * outdated afterwards.
      */
     fun refreshPath(path: List<String>, searchText: String?) {
         when {
@@ -108,29 +127,40 @@
         return filterUseCase.contains(path, filterValue)
     }
 
-    fun selectFilterPath(path: List<String>) = viewModelScope.launch {
-        // The empty list is emitted before the use case refreshes, in the same coroutine, so
-        // observers clear the old results before the new path loads.
-        resetEvents.emit(ProfileList.empty())
-        filterUseCase.refreshPath(path)
-    }
-
-    fun searchFilters(path: List<String>, searchText: String) = viewModelScope.launch {
-        when {
-            // Queries under three characters never reach the use case. For example, "ab" sets
-            // filters to true and resets the results to empty.
-            searchText.length < 3 -> {
-                filtersMutable.value = true
-                resetEvents.emit(ProfileList.empty())
+    fun selectFilterPath(path: List<String>): Job {
+        // A search of the old path must not refill the results after they are emptied.
+        cancelSearch()
+        return viewModelScope.launch {
+            // The empty list is emitted before the use case refreshes, in the same coroutine, so
+            // observers clear the old results before the new path loads.
+            resetEvents.emit(ProfileList.empty())
+            filterUseCase.refreshPath(path)
+        }
+    }
+
+    /**
+     * Cancels the previous search first, even when the new query is too short to be searched, so
+     * an older query can neither replace the results nor change filters.
+     */
+    fun searchFilters(path: List<String>, searchText: String): Job {
+        cancelSearch()
+        return viewModelScope.launch {
+            when {
+                // Queries under three characters never reach the use case. For example, "ab" sets
+                // filters to true and resets the results to empty.
+                searchText.length < 3 -> {
+                    filtersMutable.value = true
+                    resetEvents.emit(ProfileList.empty())
+                }
+
+                else -> filterUseCase.searchFilters(path, searchText).collect { profiles ->
+                    resetEvents.emit(ProfileList.of(profiles))
+                    // Runs for every emission of the search flow, so filters turns false once the
+                    // first results arrive.
+                    filtersMutable.value = false
+                }
             }
-
-            else -> filterUseCase.searchFilters(path, searchText).collect { profiles ->
-                resetEvents.emit(ProfileList.of(profiles))
-                // Runs for every emission of the search flow, so filters turns false once the
-                // first results arrive.
-                filtersMutable.value = false
-            }
-        }
+        }.also { job -> searchJob = job }
     }
 
     fun countRootValues(rootFilter: RootFilterValue): Int? {
@@ -163,9 +193,14 @@
         )
     }
 
-    fun emitResetEvents() = viewModelScope.launch {
-        clearEvents.emit(ProfileList.empty())
-        resetEvents.emit(ProfileList.empty())
+    fun emitResetEvents(): Job {
+        // Outdates whatever is still running, so both streams stay empty until the next request.
+        startListRequest()
+        cancelSearch()
+        return viewModelScope.launch {
+            clearEvents.emit(ProfileList.empty())
+            resetEvents.emit(ProfileList.empty())
+        }
     }
 
     fun clearFilter(path: List<String>) {
@@ -173,8 +208,11 @@
         errorMutable.value = true
     }
 
-    fun emitRefresh() = viewModelScope.launch {
-        resetEvents.emit(ProfileList.empty())
+    fun emitRefresh(): Job {
+        cancelSearch()
+        return viewModelScope.launch {
+            resetEvents.emit(ProfileList.empty())
+        }
     }
 
     fun countSelected() = filterUseCase.countSelected()
@@ -198,11 +236,15 @@
         }?.name ?: (translationsState.value as Translation?)?.text.orEmpty()
 
     /**
-     * The lambda passes each values and name pair from combineByKey on to selectValues.
+     * The lambda passes each values and name pair from combineByKey on to selectValues. All pairs
+     * share one list request, which starts with the first pair that has values. Without such a
+     * pair the current list request stays in charge.
      */
     fun applyRootFilter(value: RootFilterValue) =
-        combineByKey(value.values, value.key) { values, name ->
-            selectValues(values, name)
+        lazy { startListRequest() }.let { request ->
+            combineByKey(value.values, value.key) { values, name ->
+                selectValues(values, name, request)
+            }
         }
 
     fun selectValue(path: List<String>, value: FilterValue) = viewModelScope.launch {
@@ -210,20 +252,56 @@
         filterUseCase.selectValue(path, value)
     }
 
-    private fun fetchValues(key: String, depth: Int, searchText: String?) = viewModelScope.launch {
-        filterUseCase.fetchValues(key, depth, searchText, ::onFiltersError)
-            .attachTo(this)
-            .collect { profiles -> clearEvents.emit(profiles) }
-    }
-
-    private fun selectValues(values: List<FilterValue>, name: String) {
-        // An empty list returns before any coroutine is launched. Otherwise the values are
-        // selected at depth 1.
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Outdates the previous list request and returns the number of the new one. The outdated
+     * request can no longer report that it has finished, so a loading flag it left at true is
+     * lowered here.
+     */
+    private fun startListRequest(): Int {
+        val request = ++listRequest
+        fetchJob?.cancel()
+        fetchJob = null
+        if (loadingMutable.value == true) {
+            loadingMutable.value = false
+        }
+        return request
+    }
+
+    private suspend fun publishList(request: Int, profiles: ProfileList) {
+        if (request == listRequest) {
+            clearEvents.emit(profiles)
+        }
+    }
+
+    private fun fetchValues(key: String, depth: Int, searchText: String?) {
+        val request = startListRequest()
+        fetchJob = viewModelScope.launch {
+            filterUseCase
+                .fetchValues(key, depth, searchText, { loading -> onFiltersError(request, loading) })
+                .attachTo(this)
+                .collect { profiles -> publishList(request, profiles) }
+        }
+    }
+
+    /**
+     * The coroutine is not cancelled when a newer list request starts, because that could lose
+     * the selection itself. Only its results are dropped.
+     */
+    private fun selectValues(values: List<FilterValue>, name: String, sharedRequest: Lazy<Int>) {
+        // An empty list returns before any request or coroutine is started. Otherwise the values
+        // are selected at depth 1.
         if (values.isEmpty()) return
+        val request = sharedRequest.value
         viewModelScope.launch {
-            filterUseCase.selectValues(values, name, 1, ::onFiltersError)
+            filterUseCase
+                .selectValues(values, name, 1, { loading -> onFiltersError(request, loading) })
                 .attachTo(this)
-                .collect { profiles -> clearEvents.emit(profiles) }
+                .collect { profiles -> publishList(request, profiles) }
         }
     }
 }
